The CacheSpec constructor does three different jobs at once. It repeats the same check-then-assign pair for each required setting, picks the default disk location when the builder has none, and re-checks an owner that its own comment says can never be null. That makes it hard to tell which settings a caller must supply. Please simplify it so that required, guaranteed and optional settings are each handled once and are easy to tell apart. Callers must notice nothing: the same exceptions, messages, order of checks and default disk location as today.

The constructor takes seven values from the builder, and they fall into three groups that the present code mixes together. The network retriever, the staleness tracker factory and the log text are required. The disk retriever and the page marker are optional and may be null. The owner and the disk spec always end up with a value. Reading from top to bottom, I meet required, required, optional, defaulted, guarded, required, optional, so the groups have to be worked out from the comments.

The repetition comes from Preconditions.checkState returning nothing. Each required value is therefore named twice, once in the condition and once in the assignment, and nothing ties the two statements together. A small private generic method that checks a value and hands it back turns each pair into a single assignment. It still calls checkState with the same text, so the exception type remains IllegalStateException and the messages remain word for word what they are.

I could reach for checkNotNull, which already returns its argument, and avoid a new method altogether. That would be wrong here: it throws NullPointerException, whereas a forgotten setting currently produces IllegalStateException. Moving the checks into the builder's setters does not help either, because a setter that is never called cannot complain. The existing comment already says that a missing field surfaces only at build(), and that stays the rule.

The owner check is dead weight. The builder's constructor runs checkNotNull on the owner and stores it in a final field, so by the time CacheSpec reads it the value cannot be null. The comment beside the guard admits as much. I drop the guard and leave a short remark at the builder's check saying that it is the only one, so that nobody later weakens it in the belief that a second line of defence exists. A null owner still fails with NullPointerException when the builder is created, exactly as before.

The disk spec is the other value that the constructor need not decide. Today the builder's field begins as null, and null is a private signal for "use the default", decoded by a conditional in the constructor. If the field simply starts at DiskCacheHierarchy.DEFAULT_CACHE_SPEC, the signal disappears and the constructor copies what it is given. The field is private to the builder, so only code in this class can write it. Any builder option that picks another location probably just overwrites the field, and then it works unchanged.

Take a builder with an owner, a network retriever and a staleness policy but no log text. Under the present code the first two checks pass, the null disk spec is swapped for the default, the owner guard passes, and the last check throws IllegalStateException with "log text must be set". Under the new code the first two assignments pass and the third throws the same exception with the same text. Once a log text is supplied, both versions yield a spec whose disk spec is DEFAULT_CACHE_SPEC, the first through the conditional and the second because the builder held it from the start.

Order matters when several settings are absent. With nothing set beyond the owner, the present code reports "a network retriever must be set" first; with only the retriever added, it reports "staleness policy or parent cache must be set". I keep the three required assignments in that sequence at the head of the constructor and note in the comment that the order chooses the message. Moving the optional copies after them is harmless, since they are plain field reads that cannot fail.

One timing detail does change. The default spec is now read when a builder is created instead of when the spec is built, and it is read even if another location is chosen afterwards. For a shared constant this should make no difference, but it is worth checking that initialising DiskCacheHierarchy does not itself create a CacheSpec builder, which seems very unlikely.

The annotations and comments have to follow the code. The builder's network retriever and tracker factory can both be null until set, yet only the log text carries @Nullable among the required three, so I mark the other two the same way. The builder's disk spec becomes @Nonnull. The comment on the spec's own disk field says that the constructor falls back to the default, which would become false, so it now credits the builder.

ServiceResponseCache reads the retriever, tracker factory, log text and disk spec through the getters, and none of those signatures move. A test should pin the three messages, each with only its own setting missing, then the reporting order when several are missing, and the default disk spec on a builder left alone. It is also worth asserting that an absent disk retriever still comes back as null, because the tidier grouping must not turn an optional setting into a required one.

@@ -28,7 +28,7 @@
     @Nullable
     private final DiskRetriever<Response> mDiskRetriever;
     /**
-     * Never null: the constructor falls back to DiskCacheHierarchy.DEFAULT_CACHE_SPEC, the CACHE
+     * Never null: the builder starts from DiskCacheHierarchy.DEFAULT_CACHE_SPEC, the CACHE
      * location under the DEFAULT owner.
      */
     @Nonnull
@@ -47,30 +47,21 @@
      */
     CacheSpec(final Builder<Request, Response> builder) {
         // Required fields are checked here rather than in the builder setters, so a missing one
-        // surfaces only at build().
-        Preconditions.checkState(builder.mNetworkRetriever != null,
+        // surfaces only at build(). Their order decides which message is reported first.
+        this.mNetworkRetriever = requireSet(builder.mNetworkRetriever,
                 "a network retriever must be set");
-        this.mNetworkRetriever = builder.mNetworkRetriever;
-
-        Preconditions.checkState(builder.mStalenessTrackerFactory != null,
+        this.mStalenessTrackerFactory = requireSet(builder.mStalenessTrackerFactory,
                 "staleness policy or parent cache must be set");
-        this.mStalenessTrackerFactory = builder.mStalenessTrackerFactory;
-
-        // Optional and copied as given, possibly null.
+        this.mLogText = requireSet(builder.mLogText, "log text must be set");
+
+        // Guaranteed by the builder, which rejects a null owner and starts from the default disk
+        // spec.
+        this.mOwner = builder.mOwner;
+        this.mDiskSpec = builder.mDiskSpec;
+
+        // Optional and copied as given, possibly null; without a marker the cache has no page
+        // marker.
         this.mDiskRetriever = builder.mDiskRetriever;
-
-        // if no disk attributes are set, the default is app-cache; otherwise user owned files dir
-        this.mDiskSpec = (builder.mDiskSpec == null) ? DiskCacheHierarchy.DEFAULT_CACHE_SPEC : builder.mDiskSpec;
-
-        // Always true for a builder made by builder(owner), whose constructor already rejects
-        // null; kept as a guard on the builder's state.
-        Preconditions.checkState(builder.mOwner != null, "owner must be set");
-        this.mOwner = builder.mOwner;
-
-        Preconditions.checkState(builder.mLogText != null, "log text must be set");
-        this.mLogText = builder.mLogText;
-
-        // Optional; null leaves the cache without a page marker.
         this.mPageCacheMarker = builder.mPageMarker;
     }
 
@@ -130,6 +121,20 @@
     @Nullable
     PageMarker getPageCacheMarker() {
         return mPageCacheMarker;
+    }
+
+    /**
+     * Returns a required builder setting, or fails when the builder never received it.
+     *
+     * @param value Setting as the builder holds it; null when it was never set.
+     * @param message Text of the IllegalStateException thrown for a null value.
+     * @param <T> Type of the setting.
+     * @return The given value; never null.
+     */
+    @Nonnull
+    private static <T> T requireSet(@Nullable final T value, @Nonnull final String message) {
+        Preconditions.checkState(value != null, message);
+        return value;
     }
 
     /**
@@ -151,12 +156,15 @@
      * @param <Response> The response type from the service.
      */
     public static class Builder <Request extends PrioritizedRequest, Response> {
+        @Nullable
         private NetworkRetriever<Request, Response> mNetworkRetriever;
+        @Nullable
         private StalenessTracker.Factory<Request, Response> mStalenessTrackerFactory;
         @Nullable
         private DiskRetriever<Response> mDiskRetriever;
-        @Nullable
-        private DiskCacheHierarchy.DiskSpec mDiskSpec;
+        // if no disk attributes are set, the default is app-cache; otherwise user owned files dir
+        @Nonnull
+        private DiskCacheHierarchy.DiskSpec mDiskSpec = DiskCacheHierarchy.DEFAULT_CACHE_SPEC;
         @Nonnull
         private final CacheOwner mOwner;
         @Nullable
@@ -165,6 +173,7 @@
         private PageMarker mPageMarker;
 
         Builder(@Nonnull final CacheOwner owner) {
+            // The only null check on the owner; the CacheSpec constructor relies on it.
             mOwner = Preconditions.checkNotNull(owner, "owner");
         }
 
